Clearing the Trakt log does not reliably clear it. An entry logged just before the clear can still be written to a fresh log file afterwards and show up again on the next reload. Once a clear has run, everything it wiped should stay gone.

clear() takes writeMutex, deletes logFile and rotatedFile, and sets the flow to an empty list, but it leaves pending alone. Its own comment admits that those entries are appended to a new file afterwards. Each append launches its own coroutine, which waits for the same mutex, so a clear can get in ahead of a write that is already queued. The screen then looks empty while the cleared entry is still on its way to disk.

Suppose entry A is logged and clear() gets the mutex before A's write does. At present the flow becomes empty and A stays in pending. A's coroutine then takes the mutex and writes A to a new file, so reloadFromDisk() probably shows it again. With the change, clear() empties pending as well, A's coroutine finds that A is not in pending and returns before touching the file, and a reload finds nothing. If A's write finishes before the clear, both versions delete the file that holds A.

I use pending as the record of which writes are still wanted, because it needs no extra state. Emptying the flow directly in clear(), outside the coroutine, would not help: the queued write would still run, and a reload already waiting for the mutex could fill the flow again. pending and the flow have to be emptied under the same lock, so that an entry logged at that moment is either wiped from both or kept in both. The check in the write happens while writeMutex is held, so no clear can slip in between the check and the write. Returning from the coroutine inside withLock still releases the mutex.

One consequence is noticeable: an entry logged after clear() is called but before its coroutine runs is now lost from the file too, whereas today it only disappears from the flow. I accept that, since the two then agree. A test should hold back a write, run a clear ahead of it, and check that a reload gives an empty list. It should also check that an entry logged after the clear has finished is still persisted.

@@ -132,6 +132,10 @@
         }
         scope.launch {
             writeMutex.withLock {
+                // A clear that ran before this write has emptied pending, so the entry must not
+                // reach the new file.
+                val cleared = synchronized(pending) { entry !in pending }
+                if (cleared) return@launch
                 runCatching {
                     val file = logFile
                     // Size is checked before appending, so the active file can pass 1 MB by one
@@ -148,15 +152,21 @@
         }
     }
 
-    /** Wipes the active file, the rotated backup and the in-memory entries. */
+    /**
+     * Wipes the active file, the rotated backup, the in-memory entries and every entry still
+     * waiting for its file write.
+     */
     fun clear() {
         scope.launch {
             writeMutex.withLock {
-                // Entries still in pending are not removed and will be appended to a new file
-                // afterwards.
                 runCatching { logFile.delete() }
                 runCatching { rotatedFile.delete() }
-                _entries.value = emptyList()
+                // Emptying pending makes the queued writes of these entries skip the file, so a
+                // later reload cannot bring them back.
+                synchronized(pending) {
+                    pending.clear()
+                    _entries.value = emptyList()
+                }
             }
         }
     }
